When a downloaded holiday file sits in the cache directory, the bundled one is ignored completely. An old, short, empty or unreadable cached copy therefore hides every public holiday and make-up work day that only the bundled file knows, and an app update with newer dates does not help. Days the cached copy does not reach should get their marks from the bundled file. Within the stretch of dates it does cover, the cached copy must keep the last word, including about days it leaves out. The file format and file names stay as they are.

init picks one source for the holiday marks. If a file named after the country exists in the cache directory, it opens that one; otherwise it opens the asset of the same name. The choice is made on existence alone, before a single line has been read, and nothing revisits it. Whatever the chosen file yields is all that markHolidayFromFile ever has to work with.

That is fine while the cached copy is the newer and fuller of the two, which is presumably why it takes precedence. It fails in the other cases. A copy saved a year ago outranks the asset that arrives with an app update. A copy that is empty, or that stops halfway, also wins. If opening or reading it throws, the catch block keeps the lines read so far, possibly none, and the asset is never consulted. The user then sees ordinary weekdays where a public holiday belongs, and free weekends where a make-up work day belongs.

Take a cached copy whose last line is 202410121 and a bundled file that also has 202501010. For 1 January 2025, the present loop compares the date with every cached line, finds none and leaves the flags alone, so that Wednesday never becomes a public holiday through the file. Once both sources are read, the cached marks end at 20241012, the bundled entry for 20250101 lies beyond that, and its flag '0' sets isHoliday and isPublicHoliday.

The simplest merge would be day by day: take the cached mark if there is one, else the bundled mark. I reject that because a cached copy can also correct the bundled one by leaving a day out. Suppose the bundled file has 202409291 as a make-up work day, and the cached copy runs from 20240101 to 20241012 without it. Today that Sunday gets no mark, since only the cached lines count. A day-by-day merge would bring the work day back and undo the correction.

Merging by calendar year is the next idea, with the cached copy owning any year it mentions. The awkward case is a New Year break that begins in late December: a copy starting at 20231230 would claim all of 2023 on the strength of a day or two and hide the bundled marks for the rest of that year. So I use the span from the earliest to the latest day of the cached copy. Inside it only the cached copy counts; before and after it the bundled marks fill in. The copy starting at 20231230 then leaves the earlier part of 2023 to the asset.

The span also deals with interrupted reads without a special branch. If the files are in date order, which is probable but not something the format enforces, a copy cut off in May has its latest day in May, and the bundled file supplies the rest. An exception halfway through works the same way, because the marks are put into the map as they are read and survive the exception. An empty or unreadable copy has no span at all, and the bundled marks are used whole.

One compromise remains. If a cached correction drops a day later than its own last entry, the bundled mark for that day comes back. Nothing in the file says how far it claims to reach, so a deliberate omission at the end looks exactly like a file that is too old. Adding such a statement would change the format, which has to stay, and between the two readings, missing a year of holidays is the worse outcome.

To compare spans I need days as ordered values and not as raw strings. A TreeMap keyed by the number yyyyMMdd fits: firstKey and lastKey give the span, and headMap and tailMap give the two outer parts of the bundled marks. Both bounds are exclusive, so the cached copy's own first and last days are never overwritten. I read the two bounds before merging, since the map I ask is the one I then extend.

Parsing moves from lookup to load, and it has to accept the same lines. Today a line shorter than nine characters is skipped, the first eight characters are compared with the digits of the date, and the ninth decides the flag. The parser asks for nine characters and eight plain digits, and anything after the ninth is still ignored. I also reject months outside 1 to 12 and days outside 1 to 31. Such a line can never equal a real date today, but once the span matters, a stray 99999999 would stretch the cached range over everything after it.

Duplicates need care too. The present loop breaks at the first matching line, so when a file lists one day twice, the earlier line decides. A plain put would reverse that, so a day already in the map is left untouched. The flag keeps its meaning as well: '0' is a public holiday and any other character a make-up work day. I store the character itself and leave that decision in markHolidayFromFile.

With the map in place, markHolidayFromFile no longer takes the date apart into eight characters and walks the list. It builds the key from solarYear, solarMonth plus one and solarDay, looks it up and returns if there is nothing. The zero-based month is still the one trap, so that remark stays beside the call. For 1 October 2024 the key is 20241001, which matches a line starting with 20241001 just as before. The flags it sets are the same in both branches.

Error handling keeps its style. Each source has its own catch that prints the stack trace and carries on, so trouble with one cannot cost the marks of the other. One visible difference follows: the asset is now opened even when a cached copy exists, so a country with a cached copy but no bundled file prints a trace where it printed none. Loading reads two files instead of one, which matters little as it happens in init and not per day. Closing the buffered reader closes the stream under it, so a single close in the finally block is enough.

For callers the surface stays the same. AlmanacDataFactory asks getFeast for a day's festivals and calls release when it is done, and both keep their signatures. release clears and drops the map as it did the list. Several comments speak of a single holiday file, and those have to say that there are two, or they mislead the next reader about where a mark comes from.

Tests should pin down the merge first: a bundled day after the cached span is marked, one before it is marked, and one inside it that the cached copy omits is not. Next, an empty cached copy should give the same marks as no cached copy. The parser deserves a short line, a line with a letter among the digits, a month of 13, and two lines for one day where the first must win. Finally, a make-up work day on a Saturday should still end with isHoliday false and isTiaoXiu true, whichever file it comes from.

@@ -1,9 +1,9 @@
 /*
  * Finds every festival that falls on a given day and sets that day's holiday flags. init loads
  * per-month rule lists for solar, lunar and week festivals, one list for solar-term festivals, and
- * the lines of a holiday date file. getFeast then matches a HuangLi date against each list,
+ * the day marks of the holiday date files. getFeast then matches a HuangLi date against each list,
  * filtered by FestivalOptions, and adds Easter when it applies. Holiday flags are set in a fixed
- * order: weekend, level-0 festivals, then the holiday file, which overrides both. One shared
+ * order: weekend, level-0 festivals, then the holiday files, which override both. One shared
  * instance holds this state until release clears it.
  */
 package almanac.festival3;
@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import festivaldata.FestivalDataSource;
 
@@ -31,16 +32,16 @@
 public class FestivalManager {
 
     /**
-     * Both are fixed by the first getInstance call; country picks the holiday file and Easter's
+     * Both are fixed by the first getInstance call; country picks the holiday files and Easter's
      * level, culture picks Easter's name.
      */
     private int culture;
     private int country;
     /**
-     * Raw lines of the holiday file; markHolidayFromFile expects each to start with yyyyMMdd
-     * followed by one flag character.
-     */
-    private List<String> holidayDates;
+     * Flag character of every day listed in the holiday files, keyed by the day as the number
+     * yyyyMMdd, so that the keys sort in date order.
+     */
+    private TreeMap<Integer, Character> holidayMarks;
     /**
      * Indexed by zero-based solar month 0 to 11, the same value as HuangLi.solarMonth;
      * weekFestivals uses the same index.
@@ -129,7 +130,6 @@
         lunarFestivals = new List[12];
         weekFestivals = new List[12];
         jieFestivals = new ArrayList<>();
-        holidayDates = new ArrayList<>();
 
         for (int i = 0; i < 12; i++) {
             solarFestivals[i] = new ArrayList<>();
@@ -140,47 +140,111 @@
         // The freshly created lists are handed to the data source, which supplies the rules
         // getFeast reads.
         FestivalDataSource.getAllFestivalData(country, culture, solarFestivals, lunarFestivals, weekFestivals, jieFestivals);
-        InputStream stream = null;
-        InputStreamReader reader = null;
-        BufferedReader br = null;
+        holidayMarks = loadHolidayMarks();
+    }
+
+    /**
+     * Combines the copy in the cache directory with the bundled asset of the same name, e.g.
+     * holiday_1.txt for country 1. Between its first and last day the cached copy alone decides,
+     * so a day it leaves out there stays unmarked; the asset fills in the days before and after.
+     */
+    private TreeMap<Integer, Character> loadHolidayMarks() {
+        String fileName = "holiday_" + country + ".txt";
+        TreeMap<Integer, Character> cached = readCachedHolidays(fileName);
+        TreeMap<Integer, Character> bundled = readBundledHolidays(fileName);
+        if (cached.isEmpty()) {
+            return bundled;
+        }
+
+        // Both bounds are taken before merging, because the merge extends the cached map.
+        int first = cached.firstKey();
+        int last = cached.lastKey();
+        cached.putAll(bundled.headMap(first));
+        cached.putAll(bundled.tailMap(last, false));
+        return cached;
+    }
+
+    /**
+     * Empty when there is no cached copy; after a read error it holds the days read so far.
+     */
+    private TreeMap<Integer, Character> readCachedHolidays(String fileName) {
+        TreeMap<Integer, Character> marks = new TreeMap<>();
+        File file = new File(FestivalDataSource.getManager().getContext().getCacheDir(), fileName);
+        if (file.exists() && file.isFile()) {
+            try {
+                readHolidayMarks(new FileInputStream(file), marks);
+            } catch (IOException e) {
+                // The asset still supplies the days after the last one read here.
+                e.printStackTrace();
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Empty when no asset exists for the country; after a read error it holds the days read so
+     * far, and festival lookup still works, only without the rest of the holiday marks.
+     */
+    private TreeMap<Integer, Character> readBundledHolidays(String fileName) {
+        TreeMap<Integer, Character> marks = new TreeMap<>();
         try {
-            String fileName = "holiday_" + country + ".txt";
-            File file = new File(FestivalDataSource.getManager().getContext().getCacheDir(), fileName);
-            // A copy in the cache directory takes precedence over the bundled asset of the same
-            // name, e.g. holiday_1.txt for country 1.
-            if (file.exists() && file.isFile()) {
-                stream = new FileInputStream(file);
-            } else {
-                stream = FestivalDataSource.getManager().getContext().getAssets().open(fileName);
-            }
-            reader = new InputStreamReader(stream);
-            br = new BufferedReader(reader);
-            String line = null;
-
+            readHolidayMarks(FestivalDataSource.getManager().getContext().getAssets().open(fileName), marks);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return marks;
+    }
+
+    /**
+     * Puts each valid line of the stream into marks and closes the stream. When a day is listed
+     * twice, its first line counts.
+     */
+    private void readHolidayMarks(InputStream stream, TreeMap<Integer, Character> marks) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
             while ((line = br.readLine()) != null) {
-                holidayDates.add(line);
-            }
-        } catch (IOException e) {
-            // On a read error the lines read so far stay in holidayDates, and festival lookup
-            // still works, only without the rest of the holiday marks.
-            e.printStackTrace();
+                int day = parseHolidayDay(line);
+                if (day != -1 && !marks.containsKey(day)) {
+                    marks.put(day, line.charAt(8));
+                }
+            }
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-
-                if (stream != null) {
-                    stream.close();
-                }
-
-                if (br != null) {
-                    br.close();
-                }
+                br.close();
             } catch (IOException e) {
 
             }
         }
+    }
+
+    /**
+     * A valid line starts with yyyyMMdd followed by one flag character; anything after that is
+     * ignored.
+     *
+     * @return the day as the number yyyyMMdd, or -1 if the line is not valid
+     */
+    private static int parseHolidayDay(String line) {
+        if (line.length() < 9) {
+            return -1;
+        }
+        int key = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            key = key * 10 + (c - '0');
+        }
+
+        // An impossible date would never match a day, but it could stretch the range of dates
+        // that the cached copy is taken to cover.
+        int month = key / 100 % 100;
+        int day = key % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return key;
     }
 
     /**
@@ -198,8 +262,8 @@
         }
         jieFestivals.clear();
         jieFestivals = null;
-        holidayDates.clear();
-        holidayDates = null;
+        holidayMarks.clear();
+        holidayMarks = null;
         instance = null;
     }
 
@@ -221,7 +285,7 @@
         boolean isLastWeek = hl.isLastWeek;
 
         // A weekend starts as a holiday; markHolidayFromFile runs last, so a make-up work day in
-        // the file turns the flag back off.
+        // a holiday file turns the flag back off.
         if (isWeekEnd) {
             hl.isHoliday = true;
         }
@@ -330,7 +394,7 @@
             }
         }
 
-        // Must follow the festival matching so the file's flags override the weekend and level-0
+        // Must follow the festival matching so the files' flags override the weekend and level-0
         // settings.
         markHolidayFromFile(hl);
 
@@ -422,62 +486,26 @@
     }
 
     /**
-     * Builds the day as yyyyMMdd and uses the first holidayDates line starting with it, skipping
-     * lines under nine characters; the ninth character '0' means public holiday, anything else a
-     * make-up work day.
+     * Looks the day up in holidayMarks and leaves the flags alone when it is not listed; the flag
+     * character '0' means public holiday, anything else a make-up work day.
      */
     private void markHolidayFromFile(HuangLi hl) {
-        int year = hl.solarYear;
-        // solarMonth is zero-based while the file uses months 1 to 12.
-        int month = hl.solarMonth + 1;
-        int day = hl.solarDay;
-
-        char[] spec = new char[9];
-
-        // spec[0..3] hold the year's digits from units up to thousands, so they are compared in
-        // reverse; 2024-10-01 matches a line starting 20241001.
-        spec[0] = (char) (year % 10 + '0');
-        year = year / 10;
-        spec[1] = (char) (year % 10 + '0');
-        year = year / 10;
-        spec[2] = (char) (year % 10 + '0');
-        spec[3] = (char) (year / 10 + '0');
-
-        spec[4] = (char) (month / 10 + '0');
-        spec[5] = (char) (month % 10 + '0');
-
-        spec[6] = (char) (day / 10 + '0');
-        spec[7] = (char) (day % 10 + '0');
-
-        char holidaySpec;
-
-        for (String date : holidayDates) {
-            if (date.length() < 9) {
-                continue;
-            }
-            if (date.charAt(0) == spec[3]
-                    && date.charAt(1) == spec[2]
-                    && date.charAt(2) == spec[1]
-                    && date.charAt(3) == spec[0]) {
-                if (date.charAt(4) == spec[4]
-                        && date.charAt(5) == spec[5]) {
-                    if (date.charAt(6) == spec[6]
-                            && date.charAt(7) == spec[7]) {
-
-                        holidaySpec = date.charAt(8);
-                        if (holidaySpec == '0') {
-                            // 法定假日
-                            hl.isHoliday = true;
-                            hl.isPublicHoliday = true;
-                        } else {
-                            // 调休上班
-                            hl.isHoliday = false;
-                            hl.isTiaoXiu = true;
-                        }
-                        break;
-                    }
-                }
-            }
+        // solarMonth is zero-based while the files use months 1 to 12; 2024-10-01 becomes
+        // 20241001.
+        int key = hl.solarYear * 10000 + (hl.solarMonth + 1) * 100 + hl.solarDay;
+        Character holidaySpec = holidayMarks.get(key);
+        if (holidaySpec == null) {
+            return;
+        }
+
+        if (holidaySpec == '0') {
+            // 法定假日
+            hl.isHoliday = true;
+            hl.isPublicHoliday = true;
+        } else {
+            // 调休上班
+            hl.isHoliday = false;
+            hl.isTiaoXiu = true;
         }
     }
 
